The SafeParcel helpers read only a few field shapes: non-null boolean, int and long, plus strings, bundles, binders, byte arrays, string arrays and lists, parcelables and typed arrays. A float or double field, a nullable Integer, Long or Boolean written as an empty field, an int, long or float array, or a list of parcelables cannot be read. Callers must either decode the header themselves or misuse readInt, which throws on a null field. Please add readers for these shapes that follow the same header and positioning rules. Existing readers must behave exactly as they do now.

The Parcel half of this class is a small SafeParcel field reader. Every field starts with a header int. readSize turns that header into a payload size. It either takes the upper 16 bits or, when those bits are all ones, reads the size from the next int. Two kinds of reader are built on top of this. readBoolean, readInt and readLong call validateFieldSize with 4 or 8 and then read one primitive. The variable-length readers, such as readString, readByteArray and readTypedArray, return null when the size is zero. Otherwise they read the payload and then force the position to the start plus the size.

The gap is in which field types those two kinds cover. The fixed-size kind has boolean, int and long, and nothing for float or double. It also has no nullable variant. For a boxed field that holds null, the writer emits a header with size zero and no payload. readInt on such a field goes through validateFieldSize, which sees size 0 against an expected 4 and throws the "Expected size 4 got 0 (0x0)" ParseException. The variable-length kind covers bytes, strings and parcelables, but no other primitive arrays. It also has readTypedArray, which returns only an Object[], and no list form.

The parcel creator code in this package already parses whole objects with readObjectHeader, several readInt calls, readParcelable, readStringArrayList, readString and validateNoOverread. It probably stays within those shapes today because no others exist. Once a parsed object gains a float timestamp, an optional Integer or an int array, the only choices are to decode the header by hand or to push the field through skipUnknownField and lose it. Both are worse than having readers here, where the format knowledge already lives.

For float and double I follow readInt and readLong exactly. readFloat calls validateFieldSize(parcel, header, 4) and returns parcel.readFloat(). readDouble does the same with 8 and parcel.readDouble(). Take header 0x00040007, which is size 4 and field id 7. Today a caller has to call readInt and convert the bits by hand. With the new method the same four bytes come back directly as a float. Header 0x00080007 passed to readFloat fails with "Expected size 4 got 8 (0x8)", the same message readInt gives for a wrong size.

The nullable forms, readBooleanObject, readIntegerObject and readLongObject, need two steps, so they cannot reuse validateFieldSize. That method decodes the size and checks it in one call, and it would reject zero. I decode with readSize myself, return null for zero, and hand any other size to validateObjectSize, which already exists to compare a known size with an expected one. For header 0x00000003 the size is 0: readIntegerObject returns null, reads no payload int, and leaves the position right after the header, which is where the next field begins. For header 0x00040003 the size is 4 and the method reads and boxes one int. For header 0x00020003 it throws "Expected size 4 got 2 (0x2)".

I considered making readInt itself tolerate size zero. That would change what existing callers get, because today a size-zero int field is a ParseException, and a primitive int has no way to say null. So the strict readers stay as they are and the nullable ones sit next to them. That way a caller says in the method name whether the field is optional.

The nullable readers do not reposition after reading. They only ever read exactly the size they validated, four bytes or eight, so the position already ends at start plus size. The variable-length readers reposition because the parcel's own array and list routines read a count and elements whose byte length need not equal the declared size, for example because of padding.

The new array readers, readIntArray, readLongArray and readFloatArray, copy readByteArray's body and swap in createIntArray, createLongArray and createFloatArray. Take header 0xFFFF0005 followed by the int 12. readSize sees all ones in the upper half and reads 12 as the size. The position now points at the payload. createIntArray reads a count of 2 and two ints, and the position is then set to start plus 12. With a plain header of size zero, the result is null rather than an empty array, which matches the comment on readByteArray. An empty array that was actually written still has a count int and a non-zero size, so it comes back as a zero-length array.

I also add readTypedList next to readTypedArray. Both use the same wire layout, a count followed by typed elements, so this is not a new format. The point is to return the collection type a parsed field is declared with, instead of an Object[] the caller must copy. The class already keeps both readStringArray and readStringArrayList for the same reason. The new method returns a raw ArrayList from createTypedArrayList with the given creator. That matches readStringArrayList's raw return type and readTypedArray's raw Parcelable.Creator parameter, so callers cast exactly as they do now.

I do not touch readSize, skipUnknownField, readObjectHeader or validateNoOverread. The new readers decode headers the same way and leave the position in the same place the existing ones do. The object-level end check therefore still works when a parsed object mixes old and new field types.

The class comment at the top says that each reader moves the position to start plus size. That was already loose for readInt and readLong, and it would be more wrong with nullable and float readers added. I reword it to separate fixed-size readers, with their exact 4 or 8 check, from their nullable forms, which return null for zero. I also describe the variable-length readers, which return null for zero and then reposition. No other comment becomes false. The new methods get short doc comments in the same voice as the ones beside them.

No imports are needed. Boolean, Integer and Long are in java.lang. ArrayList is already imported, and Parcel already provides readFloat, readDouble and the create methods for int, long, float and typed arrays and lists. Names, return types and behaviour of every existing method stay as they are, so current callers compile and get the same results.

A test should write real parcels with the platform's own writers and read them back through each new method. It should cover a null boxed field, a present boxed field, a wrongly sized boxed field with its exact message, and floats and doubles, including NaN and negative zero. It should cover int, long and float arrays with a short header and with the extended 0xFFFF form, a zero-size array field, and an empty but written array. It should also cover a typed list parsed by a simple creator. Each case should then read one more int field afterwards, to prove the position was left at the field end.

A second group of tests should pin down that readInt, readLong and readBoolean still throw on a size-zero field. It should also check that readTypedArray and readTypedList agree, element by element, on the same parcel, so the list form cannot drift from the array form.

@@ -3,9 +3,11 @@
  * network type, copying and mapping files, and a check for cycles among Firebase components. Below
  * API 26 the tooltip helper drives TooltipCompatHandler directly. The Parcel readers share one
  * scheme: a field header int carries the size in its upper 16 bits, or says the size follows as a
- * separate int. readSize decodes it. Each reader then moves the position to start plus size, so
- * unread or overread bytes never shift the next field. The abstract methods at the end are
- * callbacks that subclasses implement.
+ * separate int. readSize decodes it. Fixed-size readers for boolean, int, long, float and double
+ * require a size of exactly 4 or 8. Their nullable forms return null for size zero and otherwise
+ * apply the same size check. Variable-length readers also return null for size zero, and then
+ * move the position to start plus size, so unread or overread bytes never shift the next field.
+ * The abstract methods at the end are callbacks that subclasses implement.
  */
 package com.fenreria.sdk;
 
@@ -365,6 +367,20 @@
     }
 
     /**
+     * Nullable form of readBoolean. A zero size means the field holds null and nothing is read;
+     * any other size must be 4, and any non-zero int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if(size == 0) {
+            return null;
+        } else {
+            validateObjectSize(parcel, size, 4);
+            return parcel.readInt() != 0;
+        }
+    }
+
+    /**
      * A zero size means the field holds null and nothing is read. Otherwise the position is reset
      * to start plus size after the read, so the next field starts in the right place even if the
      * binder read used fewer bytes.
@@ -386,9 +402,45 @@
         return parcel.readInt();
     }
 
+    /**
+     * Nullable form of readInt, with the same zero-size rule as readBooleanObject.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if(size == 0) {
+            return null;
+        } else {
+            validateObjectSize(parcel, size, 4);
+            return parcel.readInt();
+        }
+    }
+
     public static long readLong(Parcel parcel, int header) {
         validateFieldSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Nullable form of readLong; a zero size yields null and any other size must be 8.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if(size == 0) {
+            return null;
+        } else {
+            validateObjectSize(parcel, size, 8);
+            return parcel.readLong();
+        }
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /**
@@ -439,6 +491,46 @@
     }
 
     /**
+     * Primitive array fields follow the readByteArray scheme: a zero size yields null, otherwise
+     * the array is created from the parcel and the position moves to the field end.
+     */
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        } else {
+            int[] values = parcel.createIntArray();
+            parcel.setDataPosition(dataPosition + size);
+            return values;
+        }
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        } else {
+            long[] values = parcel.createLongArray();
+            parcel.setDataPosition(dataPosition + size);
+            return values;
+        }
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        } else {
+            float[] values = parcel.createFloatArray();
+            parcel.setDataPosition(dataPosition + size);
+            return values;
+        }
+    }
+
+    /**
      * The creator reads the payload, then the position is forced to start plus size, so a creator
      * that reads too little or too much cannot shift later fields.
      */
@@ -510,6 +602,22 @@
             return null;
         } else {
             Object[] values = parcel.createTypedArray(creator);
+            parcel.setDataPosition(dataPosition + size);
+            return values;
+        }
+    }
+
+    /**
+     * List form of readTypedArray with the same wire layout: elements are built by the given
+     * creator into a raw ArrayList, or null is returned for a zero-size field.
+     */
+    public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        } else {
+            ArrayList values = parcel.createTypedArrayList(creator);
             parcel.setDataPosition(dataPosition + size);
             return values;
         }
